The seven duration formatters (timeFormat, both originTimeFormat overloads, both commonTimeFormat overloads, convertCommonTimeFormat and minuteTimeFormat) each repeat the same hour, minute and second arithmetic. They also repeat the same "pad below 10 with a zero" rule as nested ternaries inside long return lines. Reading or adjusting any of them means re-checking that copy, and the overloads drift apart easily.

Rework these formatters so they share one definition of how a duration is split and one padding rule. Every string they produce must stay exactly as it is today, because cards, EPG rows and pre-order reminders display them directly.

Each formatter opens with the same block. It declares hour, minute and second as zero, then reassigns them: hour = data / 3600, minute = (data - hour * 3600) / 60, and second = data - hour * 3600 - minute * 60. minuteTimeFormat has the same block without the second field. The code that follows re-implements zero padding inline, in forms like (minute < 10 ? ("0" + minute) : minute) and (hour < 10 && withZero ? ("0" + hour) : hour). Some of these sit three deep in a single return expression. The duplication itself is the weakness. One formatter cannot be fixed or checked without re-reading all seven, and the long ternary chains hide the real differences between the overloads, which are the labels, the spacing and whether padding applies.

The plan is two private helpers placed just before timeFormat. splitDuration(int data) does the division once and returns {hour, minute, second}. padTime(int value, boolean withZero) expresses the padding rule once: a value below 10 gets a single leading "0" when withZero is true, and every other case prints the plain number. A one-argument padTime(int) passes true, because three of the formatters always pad. Each formatter then reads its fields from the array into locals with the same names. Its return expressions call padTime instead of spelling out the ternary.

I keep the formatters separate rather than making them delegate to one another. The code shows they differ in small, visible ways. The two-argument commonTimeFormat puts " " + minuteText + " " under an hour, while the withZero overload puts " " + minuteText with no trailing blank. If the two-argument version called the other with withZero true, its output would lose a character. convertCommonTimeFormat bumps a sub-minute duration up to one minute and drops a zero minute part above an hour. The Context overload of originTimeFormat hard-codes its own labels and also drops a zero minute in text mode. A single parameterised formatter would have to carry all of these quirks as flags and would be harder to read than the present code. Sharing only the arithmetic and the padding removes the real repetition and leaves each method's layout on view.

For padTime to be a safe drop-in, string conversion has to agree. Today a ternary like (minute < 10 ? ("0" + minute) : minute) has type Object: it holds either a String or a boxed Integer. Concatenation then turns it into text through Integer.toString, so 7 gives "07" and 12 gives "12". padTime returns "0" + value or String.valueOf(value), which produces the same text in both branches. The unpadded form in originTimeFormat, minute + (...) with an int on the left, is plain int-to-String concatenation. padTime(minute, false) gives the same digits. The (formatTimeType == 0 ? second : "") pieces also print second through Integer.toString, which matches padTime(second, false).

Negative input needs care, since it is a real path. The pre-order reminder passes eventTime - serverTime, which can go below zero once the event has started. splitDuration keeps the exact expressions, so Java's truncating division still gives, for example, -30 as hour 0, minute 0 and second -30. padTime keeps the value < 10 test, so -5 still pads to "0-5" when padding is on, just as the inline ternary did. I do not want to "clean up" negative handling here. That would change visible text, and the task is to keep every output.

convertCommonTimeFormat mutates minute (minute += 1) when hour < 1, minute < 1 and second > 0. The locals are ordinary ints copied out of the array, so the increment still works on a local. Its existing comment, that the check comes after the split and before formatting, stays true. minuteTimeFormat never used seconds, so it reads only parts[0] and parts[1]. I keep its comment about the dropped remainder next to the minute assignment.

The comment in timeFormat that explains whole-number division with the 3725 example now belongs to splitDuration. I move it into that helper's Javadoc so the example sits next to the arithmetic it describes. The other in-method comments describe outputs, such as "01:05", "1:5", "1 giờ ", "01 ph  " and "2giờ  ". Those outputs do not change, so the comments stay as they are.

A worked example for timeFormat(3725, 0): splitDuration gives {1, 2, 5}. The else branch builds padTime(1) + ":" + padTime(2) + ":" + padTime(5), which is "01:02:05", the same string the inline ternaries produce. With type 1 the same branch gives "01" + "g " + "02" + "ph " + "", which is "01g 02ph ", again unchanged. For timeFormat(65, 0) the under-an-hour branch gives "01" + ":" + "05", so "01:05".

A second example is convertCommonTimeFormat(30, 1, false), the kind of value the TVOD remaining-time code passes with SHORT_TEXT and withZero false. The split gives {0, 0, 30}, the rounding bumps minute to 1, and the under-an-hour branch returns padTime(1, false) + "ph ", which is "1ph ". That is the same as before, and the caller's trim then yields "1ph". For 7200 with type 2 and withZero false, minute is 0, so mn is empty and the result is "2" + "giờ " + " " + "", matching the documented "2giờ  ".

For the Context overload of originTimeFormat, the label strings stay declared first, ahead of the split. Only the arithmetic moves into the helper, so the two labels keep their exact values. In text mode, 3660 still goes through minute > 0 and gives "1" + " giờ " + "1" + " phút" + "". Type 0 keeps all three fields because the condition minute > 0 || formatTimeType == 0 is untouched.

Nothing outside the formatters changes. The public signatures, the FormatTimeType enum, its integer codes and the label lookups all stay as they are. Callers keep passing FormatTimeType.FULL_TEXT.type or SHORT_TEXT.type as raw ints and get identical strings. The helpers are private, so they add no new surface.

The data == 0 early return, "00:00", is still checked after the split in every method, exactly where it was. The split has no side effects, so computing it first for zero input is harmless.

A test should pin the current strings for every formatter across a spread of inputs. These should include 0, a sub-minute value such as 30, 59, 65, 600, 3600, 3660 and 3725, and a negative value such as -30. Each should run with types 0, 1, 2 and an out-of-range type such as 5, which falls back to SHORT_TEXT, and with withZero both true and false where the overload takes it. The test should also cover the trailing-space difference between the two commonTimeFormat overloads and the "0-5" style padding of negative fields, since a future tidy-up is most likely to change those two.

I also considered a small value class with hour, minute and second fields instead of an int array. That would be a second nested type in a file of static helpers, and every call site would unpack it into locals anyway. An int[3] consumed at once keeps the methods short without adding a public type.

@@ -323,79 +323,95 @@
         return "xx/xx";
     }
 
+    /**
+     * Splits a duration in seconds into the hour, minute and second fields used by the formatters
+     * below. Each field comes from whole-number division. Example: 3725 gives {1, 2, 5}. Negative
+     * input keeps the signs that truncating division produces.
+     */
+    private static int[] splitDuration(int data) {
+        int hour = data / 3600;
+        int minute = (data - hour * 3600) / 60;
+        int second = data - hour * 3600 - minute * 60;
+        return new int[]{hour, minute, second};
+    }
+
+    /**
+     * The shared padding rule of the formatters: a value below 10 gets one leading "0" when
+     * withZero is true, so 5 gives "05" and 12 stays "12". With withZero false every value prints
+     * as a plain number.
+     */
+    private static String padTime(int value, boolean withZero) {
+        return value < 10 && withZero ? "0" + value : String.valueOf(value);
+    }
+
+    private static String padTime(int value) {
+        return padTime(value, true);
+    }
+
     public static String timeFormat(int data, int formatTimeType) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        // Each field comes from whole-number division. Example: 3725 gives hour 1, minute 2,
-        // second 5.
-        hour = data / 3600;
-        minute = (data - hour * 3600) / 60;
-        second = data - hour * 3600 - minute * 60;
+        int[] parts = splitDuration(data);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
         if (data == 0) {
             return "00:00";
         }
         // Under an hour, type 0 gives "mm:ss", so 65 gives "01:05". Any other type gives minutes
         // plus "ph " and drops the seconds, so 65 gives "01ph ".
         if (data < 3600) {
-            return (minute < 10 ? ("0" + minute) : minute) + (formatTimeType == 0 ? ":" : "ph ")
-                    + (formatTimeType == 0 ? (second < 10 ? "0" + second : second) : "");
+            return padTime(minute) + (formatTimeType == 0 ? ":" : "ph ")
+                    + (formatTimeType == 0 ? padTime(second) : "");
         } else {
             // Example with 3725: type 0 gives "01:02:05", and any other type gives "01g 02ph ".
-            return (hour < 10 ? ("0" + hour) : hour) + (formatTimeType == 0 ? ":" : "g ") + (minute < 10 ? ("0" + minute) : minute)
-                    + (formatTimeType == 0 ? ":" : "ph ") + (formatTimeType == 0 ? (second < 10 ? "0" + second : second) : "");
+            return padTime(hour) + (formatTimeType == 0 ? ":" : "g ") + padTime(minute)
+                    + (formatTimeType == 0 ? ":" : "ph ") + (formatTimeType == 0 ? padTime(second) : "");
         }
     }
 
     public static String originTimeFormat(int data, int formatTimeType) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        hour = data / 3600;
-        minute = (data - hour * 3600) / 60;
-        second = data - hour * 3600 - minute * 60;
+        int[] parts = splitDuration(data);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
         if (data == 0) {
             return "00:00";
         }
         if (data < 3600) {
             // Nothing is zero-padded here, so 65 with type 0 gives "1:5" rather than "01:05".
-            return minute + (formatTimeType == 0 ? ":" : "ph ") + (formatTimeType == 0 ? second : "");
+            return padTime(minute, false) + (formatTimeType == 0 ? ":" : "ph ") + (formatTimeType == 0 ? padTime(second, false) : "");
         } else {
-            return hour + (formatTimeType == 0 ? ":" : "g ") + minute + (formatTimeType == 0 ? ":" : "ph ") + (formatTimeType == 0 ? second : "");
+            return padTime(hour, false) + (formatTimeType == 0 ? ":" : "g ") + padTime(minute, false)
+                    + (formatTimeType == 0 ? ":" : "ph ") + (formatTimeType == 0 ? padTime(second, false) : "");
         }
     }
 
     public static String originTimeFormat(int data, int formatTimeType, Context context) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         String minuteText = " phút";
         String hourText = " giờ ";
 
-        hour = data / 3600;
-        minute = (data - hour * 3600) / 60;
-        second = data - hour * 3600 - minute * 60;
+        int[] parts = splitDuration(data);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
         if (data == 0) {
             return "00:00";
         }
         if (data < 3600) {
-            return minute + (formatTimeType == 0 ? ":" : minuteText) + (formatTimeType == 0 ? second : "");
+            return padTime(minute, false) + (formatTimeType == 0 ? ":" : minuteText) + (formatTimeType == 0 ? padTime(second, false) : "");
         } else {
             // In text mode a zero minute part is left out, so 3600 gives "1 giờ " and 3660 gives
             // "1 giờ 1 phút". Type 0 always shows all three fields.
-            return hour + (formatTimeType == 0 ? ":" : hourText)
-                    + (minute > 0 || formatTimeType == 0 ? minute + (formatTimeType == 0 ? ":" : minuteText) : "")
-                    + (formatTimeType == 0 ? second : "");
+            return padTime(hour, false) + (formatTimeType == 0 ? ":" : hourText)
+                    + (minute > 0 || formatTimeType == 0 ? padTime(minute, false) + (formatTimeType == 0 ? ":" : minuteText) : "")
+                    + (formatTimeType == 0 ? padTime(second, false) : "");
         }
     }
 
     public static String commonTimeFormat(int data, int formatTimeType) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        hour = data / 3600;
-        minute = (data - hour * 3600) / 60;
-        second = data - hour * 3600 - minute * 60;
+        int[] parts = splitDuration(data);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
         // Labels come from FormatTimeType, so out-of-range types format like SHORT_TEXT. Type 0
         // uses ": " as both labels.
         String hourText = FormatTimeType.getHourText(formatTimeType);
@@ -407,21 +423,19 @@
         if (data < 3600) {
             // Example: 65 with type 1 gives "01 ph  ", where the seconds are dropped. With type 0
             // it gives "01 :  05".
-            return (minute < 10 ? ("0" + minute) : minute) + " " + minuteText + " "
-                    + (formatTimeType == 0 ? (second < 10 ? "0" + second : second) : "");
+            return padTime(minute) + " " + minuteText + " "
+                    + (formatTimeType == 0 ? padTime(second) : "");
         } else {
-            return (hour < 10 ? ("0" + hour) : hour) + " " + hourText + (minute < 10 ? ("0" + minute) : minute)
-                    + " " + minuteText + (formatTimeType == 0 ? (second < 10 ? "0" + second : second) : "");
+            return padTime(hour) + " " + hourText + padTime(minute)
+                    + " " + minuteText + (formatTimeType == 0 ? padTime(second) : "");
         }
     }
 
     public static String commonTimeFormat(int data, int formatTimeType, boolean withZero) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        hour = data / 3600;
-        minute = (data - hour * 3600) / 60;
-        second = data - hour * 3600 - minute * 60;
+        int[] parts = splitDuration(data);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
         String hourText = FormatTimeType.getHourText(formatTimeType);
         String minuteText = FormatTimeType.getMinuteText(formatTimeType);
 
@@ -430,21 +444,19 @@
         }
         if (data < 3600) {
             // When withZero is false, padding is skipped: 3725 with type 1 gives "1 g 2 ph ".
-            return (minute < 10 && withZero ? ("0" + minute) : minute) + " " + minuteText
-                    + (formatTimeType == 0 ? (second < 10 && withZero ? "0" + second : second) : "");
+            return padTime(minute, withZero) + " " + minuteText
+                    + (formatTimeType == 0 ? padTime(second, withZero) : "");
         } else {
-            return (hour < 10 && withZero ? ("0" + hour) : hour) + " " + hourText + (minute < 10 && withZero ? ("0" + minute) : minute)
-                    + " " + minuteText + (formatTimeType == 0 ? (second < 10 && withZero ? "0" + second : second) : "");
+            return padTime(hour, withZero) + " " + hourText + padTime(minute, withZero)
+                    + " " + minuteText + (formatTimeType == 0 ? padTime(second, withZero) : "");
         }
     }
 
     public static String convertCommonTimeFormat(int data, int formatTimeType, boolean withZero) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        hour = data / 3600;
-        minute = (data - hour * 3600) / 60;
-        second = data - hour * 3600 - minute * 60;
+        int[] parts = splitDuration(data);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
         // Durations under a minute are rounded up to one minute, so 30 seconds show as "1 ph"
         // rather than zero. The check comes after the split and before formatting.
         if (hour < 1 && minute < 1 && second > 0) {
@@ -457,21 +469,20 @@
             return "00:00";
         }
         if (data < 3600) {
-            return (minute < 10 && withZero ? ("0" + minute) : minute) + minuteText;
+            return padTime(minute, withZero) + minuteText;
         } else {
             // A zero minute part is dropped above an hour. For example, 7200 with type 2 and
             // withZero false gives "2giờ  ". Seconds never appear.
-            String mn = minute > 0 ? (minute < 10 && withZero ? ("0" + minute) : minute) + minuteText : "";
-            return (hour < 10 && withZero ? ("0" + hour) : hour) + hourText + " " + mn;
+            String mn = minute > 0 ? padTime(minute, withZero) + minuteText : "";
+            return padTime(hour, withZero) + hourText + " " + mn;
         }
     }
 
     public static String minuteTimeFormat(int data, int formatTimeType) {
-        int hour = 0;
-        int minute = 0;
-        hour = data / 3600;
+        int[] parts = splitDuration(data);
+        int hour = parts[0];
         // The seconds remainder is dropped rather than rounded, so 119 gives minute 1.
-        minute = (data - hour * 3600) / 60;
+        int minute = parts[1];
         String hourText = FormatTimeType.getHourText(formatTimeType);
         String minuteText = FormatTimeType.getMinuteText(formatTimeType);
 
@@ -479,9 +490,9 @@
             return "00:00";
         }
         if (data < 3600) {
-            return (minute < 10 ? ("0" + minute) : minute) + " " + minuteText;
+            return padTime(minute) + " " + minuteText;
         } else {
-            return (hour < 10 ? ("0" + hour) : hour) + " " + hourText + (minute < 10 ? ("0" + minute) : minute)
+            return padTime(hour) + " " + hourText + padTime(minute)
                     + " " + minuteText;
         }
     }
